Every progress update for a download rebinds its whole row, although usually only the status text and progress bar have moved. The check box is set up again each time, and the row can flicker or lose a touch while a download runs in select mode. Ticking has the opposite fault: when a task is listed twice, ticking one row leaves the other box showing the old state. We want a progress update to leave the check box alone, and a tick to show in every row of that task. Full redraws and the selection callback should work as today.

The download screen calls updateDownloadViewHolder with a task id whenever that task's state moves on. Today the method walks mData and calls notifyItemChanged(i) for each row whose id matches. That call carries no hint about what changed, so RecyclerView has to treat the row as entirely out of date and runs the full onBindViewHolder on it.

The full bind does far more than a progress step needs. It writes the title again, builds the status text again, sets the progress, then goes on to the check box: visibility, listener cleared, setChecked, and a fresh listener. For a running download this repeats on every report, even though nothing about the selection has moved.

The cost is more than wasted work. With the platform's default item animator, a change without a payload normally cross-fades between two holders for the same row. That shows as flicker on a row that updates often, and it can pull the view out from under a finger that is on its way to the check box. Select mode with a download running is exactly where a user meets both.

The check box has the reverse problem. The comment in updateDownloadViewHolder says a task listed twice updates in both rows, so duplicates are an accepted case. The check listener, however, only changes mSelectIds and calls mSelectionListener. It never refreshes another row with the same id, so the second box stays stale until something else rebinds it.

Both faults come from the same gap: a row can only be refreshed as a whole, so the code either does everything or nothing. RecyclerView already has the mechanism for this, a payload on notifyItemChanged and the onBindViewHolder overload that receives the payload list. I split the row into two parts, the task part and the selection part, and name them with a small private enum that serves as the payload.

I considered reaching into the attached RecyclerView, finding the holder for a position and writing the progress straight into its views. That bypasses the adapter's bind path, and rows that are cached off screen need separate handling. Payloads leave that bookkeeping to RecyclerView: when a payload cannot be applied because the holder is not bound to the row, it delivers an empty list and I do a full bind.

The title stays in the task part instead of becoming something only a full bind writes. Today an update also picks up a changed title, since the bind reads task.getTitle() each time, and a caller may count on that. To keep it cheap, the title and status text are written only when they differ from what the view shows. Setting equal text again can still trigger a layout pass, so skipping it is worth one comparison.

Take task 7 in row 0, going from 41 to 42 percent. Under the present lines, notifyItemChanged(0) leads to a bind that sets the title, the text for 42, the bar to 42, and then resets the check box and its listener. Under the new lines the payload is RowPart.TASK: the title is equal and skipped, the status text and the bar move to 42, and the check box is not touched. If a second report arrives still at 42, the text is equal too and no text is set at all.

Now take task 7 in rows 0 and 3 with nothing selected, and tick row 0. At present mSelectIds becomes {7} and row 3 still shows an empty box; tapping row 3 then adds 7 again, which the set ignores, and the listener hears true a second time. With the new lines row 3 gets a RowPart.SELECTION refresh and shows the tick. Tapping it afterwards removes 7, reports false, and refreshes row 0 in turn.

The ticked row itself needs no refresh, because its box already shows the new state, so I pass its adapter position as the one to leave out. If that position is NO_POSITION because a full redraw is pending, the row is refreshed along with the others, which is harmless. Notifying from the check listener is safe as far as layout goes: the bind detaches the listener before setChecked, so it fires from a user action and not in the middle of a layout. I refresh the rows before calling mSelectionListener, so that whatever the screen does in response starts from rows that have already been announced.

There is one trap in partial binding. The check listener captures the task id at bind time. If the list behind the adapter has shifted without a notification, a task refresh for position i could put one task's title over a check box that still acts on another. A full bind never had this problem. So the holder remembers the id it was last fully bound to, starting from RecyclerView.NO_ID, and when that differs from the task now at the position, the whole row is bound. Payloads I do not recognise also mean a whole bind, since someone outside may notify with their own object and gets a full bind today.

The two-argument onBindViewHolder stays the one place for a full bind, and the payload overload calls it in those cases. A subclass that overrides it would therefore still be called for full binds. As the header comment says, setSelectMode, selectAll and unSelectAll redraw every row, and I leave them that way: the screen may have changed its list just before calling one of them, and a ranged notification over a list whose size has changed unannounced makes RecyclerView throw.

What a caller can notice is small. A progress update no longer rewrites the check box, so code that altered the set of selected ids directly and counted on a progress update to show it would lose that side effect. The screen appears only to read the set, but that still has to be checked. The listener's calls and arguments are the same for each tap; the difference with duplicates is that the second tap now starts from a truthful box. The support library version in use also has to offer the payload overloads, which it probably does.

Tests should pin down four things. Binding with RowPart.TASK through updateDownloadViewHolder changes the status and progress but leaves the check box's state and listener in place. Ticking one of two rows with the same id ticks the other and calls the listener exactly once. An empty or foreign payload list gives a full bind. Finally, a partial refresh on a holder bound to a different task id rebinds everything, so that a later tick changes the selection of the task actually shown.

@@ -1,8 +1,10 @@
 /*
  * mData is the caller's list, read directly, and mSelectIds holds the ids of checked tasks in
- * check order. Each bind takes the task's in-memory status from MemDownloadStatusProvider when
+ * check order. A bind writes the whole row, or only the part a refresh names: the task part or the
+ * check box. The task part takes the in-memory status from MemDownloadStatusProvider when
  * there is one, else builds one from the task's stored fields, then writes the title, status text
- * and progress into the row. Check boxes change mSelectIds and tell the selection listener.
+ * and progress into the row. Check boxes change mSelectIds, refresh the check boxes of other rows
+ * with the same task and tell the selection listener.
  * setSelectMode, selectAll and unSelectAll change the set in bulk and redraw every row without
  * calling the listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.nd.sdp.ele.android.download.ui.views.status.MemDownloadStatus;
 import com.nd.sdp.ele.android.download.ui.views.status.MemDownloadStatusProvider;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +45,16 @@
     }
 
     /**
+     * The parts of a row that can be refreshed on their own; sent as the payload of an item change.
+     */
+    private enum RowPart {
+        /** Title, status text and progress. */
+        TASK,
+        /** The check box: its visibility, state and listener. */
+        SELECTION
+    }
+
+    /**
      * Not copied: changes the caller makes show after a notify call, and getData hands back the
      * same list.
      */
@@ -103,12 +117,23 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the task's latest state in its row. */
+    /**
+     * Shows the task's latest state in its row. The check box is left as it is, so a running
+     * download does not disturb the user's selecting.
+     */
     public void updateDownloadViewHolder(long taskId) {
-        // Every row with that id is redrawn, so a task listed twice updates in both rows.
+        notifyRows(taskId, RowPart.TASK, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Refreshes one part of every row with that id, so a task listed twice updates in both rows.
+     *
+     * @param exceptPosition a row to leave out, or NO_POSITION for none
+     */
+    private void notifyRows(long taskId, RowPart part, int exceptPosition) {
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getTaskId() == taskId) {
-                notifyItemChanged(i);
+            if (i != exceptPosition && mData.get(i).getTaskId() == taskId) {
+                notifyItemChanged(i, part);
             }
         }
     }
@@ -127,6 +152,45 @@
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
         DownloadTask task = mData.get(position);
+        holder.mBoundTaskId = task.getTaskId();
+        bindTask(holder, task);
+        bindSelection(holder, task.getTaskId());
+    }
+
+    @Override
+    public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
+        Set<RowPart> parts = changedParts(payloads);
+        DownloadTask task = mData.get(position);
+        // The check box listener acts on the task of the last whole bind. If another task is at
+        // this position now, refreshing a part would mix two tasks in one row.
+        if (parts.isEmpty() || holder.mBoundTaskId != task.getTaskId()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (parts.contains(RowPart.TASK)) {
+            bindTask(holder, task);
+        }
+        if (parts.contains(RowPart.SELECTION)) {
+            bindSelection(holder, task.getTaskId());
+        }
+    }
+
+    /**
+     * The parts named by the payloads; empty means the whole row has to be bound.
+     */
+    private static Set<RowPart> changedParts(List<Object> payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // Not sent by this adapter, so what changed is unknown.
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    private static void bindTask(TaskViewHolder holder, DownloadTask task) {
         long taskId = task.getTaskId();
         MemDownloadStatus status = MemDownloadStatusProvider.INSTANCE.getDownloadStatus(taskId);
         if (status == null) {
@@ -134,23 +198,31 @@
             // are shown instead.
             status = new MemDownloadStatus(taskId, task.getStatus(), task.getProgress(), task.getFileSize(), task.getError());
         }
-        holder.mTvTitle.setText(task.getTitle());
-        holder.mTvStatus.setText(statusText(holder.itemView.getContext(), status));
+        setTextIfChanged(holder.mTvTitle, task.getTitle());
+        setTextIfChanged(holder.mTvStatus, statusText(holder.itemView.getContext(), status));
         holder.mPbProgress.setProgress(status.getProgress());
+    }
+
+    private void bindSelection(TaskViewHolder holder, long taskId) {
         holder.mCbSelect.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
         // Clears the recycled holder's listener first; otherwise setChecked would fire the
         // listener left from the task bound before and change that task's selection.
         holder.mCbSelect.setOnCheckedChangeListener(null);
         holder.mCbSelect.setChecked(mSelectIds.contains(taskId));
         // taskId is captured at this bind, so the listener acts on the task now in this row.
-        holder.mCbSelect.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                mSelectIds.add(taskId);
-            } else {
-                mSelectIds.remove(taskId);
-            }
-            mSelectionListener.onTaskSelectionChanged(taskId, checked);
-        });
+        holder.mCbSelect.setOnCheckedChangeListener(
+                (button, checked) -> onRowChecked(holder, taskId, checked));
+    }
+
+    private void onRowChecked(TaskViewHolder holder, long taskId, boolean checked) {
+        if (checked) {
+            mSelectIds.add(taskId);
+        } else {
+            mSelectIds.remove(taskId);
+        }
+        // The touched row already shows its new state; only other rows of the same task are stale.
+        notifyRows(taskId, RowPart.SELECTION, holder.getAdapterPosition());
+        mSelectionListener.onTaskSelectionChanged(taskId, checked);
     }
 
     private static String statusText(Context context, MemDownloadStatus status) {
@@ -174,6 +246,13 @@
         }
     }
 
+    /** Setting equal text again could still cost a layout pass, so it is skipped. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -187,6 +266,8 @@
         final TextView mTvStatus;
         final ProgressBar mPbProgress;
         final CheckBox mCbSelect;
+        /** The task of the last whole bind, which the check box listener acts on. */
+        long mBoundTaskId = RecyclerView.NO_ID;
 
         TaskViewHolder(View itemView) {
             super(itemView);
